The slot number in the content lambdas picks what gets drawn, but only slots 0 to 6 mean anything. Today any other number, including a negative one, falls into the last branch and quietly draws slot 6's dimmed placeholder text. A holder wired with a wrong slot therefore shows plausible but wrong content and nothing points at the mistake. Building the lambda with an unknown slot should fail at once with a clear message. Slots 0 to 6 must keep rendering exactly as they do now, and the comments should state the real rule.

The class is one `Function2` whose `invoke` switches on the `slot` field. There are explicit cases for 0 through 5 and a `default` branch that draws the placeholder text through `ModifierEffects.alpha` at 0.5. The field comment says that any value above 5 falls into the default branch, and the class comment says slot 6 "or any other value" shows that string. So the code and its comments agree that an out-of-range slot behaves like slot 6. That agreement is exactly the weakness.

The constructor is public and accepts any `int`. The shared instances only ever pass 0 to 6, and the style holders pick among `contentSlot0` to `contentSlot6`. Nothing stops a new holder from writing `new ButtonContent(7)`, or from reusing a number by mistake, and getting a lambda that looks like it works. The result is a text node dimmed to half opacity in a place that expected an icon, and no exception or warning anywhere. A negative value behaves the same way, which the field comment does not even mention: it only talks about values above 5.

Here is a concrete case. `new ButtonContent(7)` invoked with a skipping composer and changed flags of 2 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That is harmless but meaningless. Invoked with flags of 0, it calls `TextKt.Text` with the fixed placeholder string and the alpha modifier. `new ButtonContent(-1)` does exactly the same. After the fix, both constructions throw `IllegalArgumentException` with the message "slot must be between 0 and 6, got 7" or "... got -1". No lambda ever exists that could be composed.

I want the failure at construction rather than at composition. The constructor is where the wrong number is written, and the shared instances are built in static initialisers. A bad slot in one of those would then surface as an initialiser failure the first time the class is touched. That is far easier to trace than a wrong picture on screen. Checking only inside `invoke` would push the error into the middle of a composition pass, and only when that particular UI happens to be shown.

I still change the switch. Slot 6 gets its own `case 6` label, and `default` becomes a branch that throws `IllegalStateException` naming the slot. With the constructor check in place, this branch should be unreachable. Its job is to make the intent explicit: if someone later raises the bound without adding a case, the mismatch fails loudly instead of sliding back into the placeholder text. Every case still returns or throws, so the method keeps compiling without a trailing return.

For the bound I add a private constant for the number of slots, set to 7. Both the range check and the message use it, so the two cannot disagree. It is a compile-time constant, so reading it from the constructor is safe even though the static `ButtonContent` instances are declared above it: the value is inlined and involves no initialisation order. I keep it private because no caller needs it. The public surface, meaning the seven static fields, the public `slot` field and the one-argument constructor, stays as it is.

I considered clamping out-of-range values into 0 to 6, or mapping them to an empty slot like 0 or 4 so they draw nothing. Both hide the error just as the current default does, only with a different wrong result. A wrong slot number is a programming mistake, not user input, so throwing is the honest response.

Callers are unaffected. The style holder classes only pass `ButtonContent.contentSlot0` through `contentSlot6` into `ComposeLambdaHolder`, and all seven are built with in-range numbers. They pass the new check and keep their current behaviour.

The rendering code in each case stays untouched. The skip check on the low two bits of the changed flags, the `painterIcon` call with its resource id, the two `vectorIcon` calls with the cancel icon, the colour copy in slot 3 and the alpha modifier in slot 6 all keep their arguments. The only change in that region is the label in front of the slot 6 block. The comment inside that block, about dimming through an alpha modifier, stays true.

Two comments become false and need mending. The class comment's "Slot 6, or any other value" becomes a statement that slot 6 shows the fixed string and any other slot is refused when the instance is built. The field comment "Any value above 5 falls into the default branch" becomes a statement that the value always lies between 0 and 6 because the constructor refuses anything else. The default branch gets a short comment explaining why it throws even though it should never run.

The boundaries are 0 and 6 inclusive. The check is `slot < 0 || slot >= SLOT_COUNT`, so 0 and 6 pass while -1 and 7 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too and cause no overflow, because the comparison involves no arithmetic on `slot`. The message does compute `SLOT_COUNT - 1`, which is 6.

A test should construct every slot from 0 to 6 without an exception. It should assert that -1 and 7 throw `IllegalArgumentException` with the slot in the message. It should also confirm that the seven static instances still report their original `slot` values, so the switch to an explicit `case 6` leaves slot 6 behaving as before. A composition test for slot 6 should still find the placeholder text drawn through the alpha modifier, and slots 0 and 4 should still emit nothing beyond the skip check.

@@ -3,8 +3,9 @@
  * takes the Composer and the changed flags, and every slot first checks whether its group can be
  * skipped. Slots 0 and 4 render nothing beyond that check. Slots 2 and 5 draw the same cancel
  * vector icon, and slot 1 draws a painter icon. Slot 3 shows a resource string at half the local
- * content colour's alpha. Slot 6, or any other value, shows a fixed string through an alpha
- * modifier.
+ * content colour's alpha. Slot 6 shows a fixed string through an alpha modifier. Any other slot
+ * is refused when the instance is built, so a misnumbered holder fails at once instead of quietly
+ * drawing slot 6's placeholder text.
  */
 package app.background;
 
@@ -37,11 +38,18 @@
     public static final ButtonContent contentSlot5 = new ButtonContent(5);
     public static final ButtonContent contentSlot6 = new ButtonContent(6);
     /**
-     * Chooses the branch in invoke. Any value above 5 falls into the default branch.
+     * Number of slots invoke knows how to render. Valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Chooses the branch in invoke. Always between 0 and 6; the constructor refuses anything else.
      */
     public final int slot;
 
     public ButtonContent(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", got " + slot);
+        }
         this.slot = slot;
     }
 
@@ -109,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -121,6 +129,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits slots 0 to 6, so this is reached only if the two
+                // drift apart; failing loudly beats drawing another slot's content.
+                throw new IllegalStateException("No content for slot " + slot);
         }
     }
 }
